The transaction database tests only ever keep a single row in the file, both for a fresh database and for one that starts at version 1. With one row, a read or a state change that ignores the doc number, or a last-transaction query that returns an arbitrary row, looks just like a correct one. Confirming the wrong sale would go unnoticed. Please cover a database that holds two transactions: confirming the older one must leave the newer one pending and still last. A version 1 file with two rows should also keep both through the migration.

As the header comment says, one test inserts a transaction, fills it, reads it by doc number and confirms it, then reopens the file with a second data source. The other builds a version 1 file by hand and reads its row back. In both cases the table holds exactly one row when the data source is asked for something.

That makes the row selection untestable. Doc number, row id and "last" are three ways of picking a transaction, and with a single row all three can only land on the same one. The sale stored today has doc number 123456 and value 12.5. If a state change updated every row in the table, this sale would end up confirmed and nothing would look odd. If the last-transaction query had its ordering reversed, it would still return this sale, because there is no other.

With two sales the same mistakes give different answers. I use 111111 with 10.0 and 222222 with 20.0 and confirm only 111111. A state change that ignores the doc number would also turn 222222 into COMPLETED, and the check that it still holds PENDING's ordinal fails. A reversed last query would return the row of 111111, and the check against the second id fails. So one extra row is enough to separate the right behaviour from the plausible wrong ones.

I confirm the older transaction and not the newer one deliberately. If I confirmed the newest, a state change that simply took the last row would pass. Confirming the older one makes the doc number the only thing that can lead to the right row, and it leaves the newer one as the witness: it has to be last and it has to be pending still.

The filling step deserves the same care. The presenter method is called updateLastTransaction yet takes an id, so it matters which of the two decides. I insert both rows before filling either. The first call then fills a row that is no longer the last one, and reading 111111 back with the first id and value 10.0 shows that the id was respected. Inserting and filling one after the other would leave that question open. I expect the presenter to go by the id it is given, which its signature suggests, but that is an inference the new case has to bear out.

Filling a sale means passing a Transaction with ten named arguments, and writing that out two more times would bury the two values that matter. I move the construction into a small helper that takes the doc number and the value and holds the card details fixed. The existing test calls it with 123456 and 12.5, so it stores exactly what it stores now, including the null state that its comment talks about. The alternative, a copy of the first sale with changed fields, would depend on Transaction being a data class, which I would have to check first; the constructor call with these names is already in use.

For the migration I add a second row, 888 with 4.5, next to 777 with 3.0, before the file is marked version 1. Today the comment there says the migration gives existing rows state 1 and empty strings, in the plural, but only 777 is there to prove it. A migration that rebuilt the table and carried over a single row would get through. With the second row, 888 has to come back with 4.5, state 1 and empty docNumberSitef and cardOwner as well.

I do not ask for the last transaction in the migrated file. Both hand-made rows have no date, and I would only be repeating the ordering question that the two-sale case already answers with rows the presenter wrote. The migration test should stay about what survives the schema change. For the same reason I leave state changes out of it: the migrated state is the bare number 1, and I would first have to check which state that corresponds to before a before-and-after comparison meant anything.

Reads after the state change go through a fresh data source, in the same way the existing test reopens the file. await returns the first non-null value, so a fresh query issued after the write is the simplest way to avoid judging an older emission. The write itself goes through io, which blocks until it is done, so the order is fixed without any extra waiting.

The cases to pin down are therefore these: each doc number finds its own id and value, confirming 111111 changes its state while its value stays 10.0, 222222 remains last and pending, and both version 1 rows survive. Nothing that is checked now becomes weaker. The header comment describes only two tests and a single migrated row, so it needs to mention the new case and the second row.

@@ -2,8 +2,9 @@
  * Checks SC3DatabaseDataSource and TransactionPresenter on the Room transaction database. Writes
  * go through io on one worker thread; reads come back as LiveData and are awaited by idling the
  * Robolectric main looper. One test inserts a transaction, fills it, reads it by doc number and
- * confirms it, then reopens the file with a second data source. The other builds a version 1 file
- * by hand and reads its row back through the migrated schema.
+ * confirms it, then reopens the file with a second data source. Another keeps two transactions in
+ * the file, confirms the older one and checks that the newer one stays as it was. The last builds
+ * a version 1 file by hand and reads its two rows back through the migrated schema.
  */
 package cynevo.sc3androidclient.libgsurf.db
 
@@ -58,6 +59,15 @@
         return value
     }
 
+    /**
+     * A card sale to fill a pending row with. Only the doc number and the value tell two sales
+     * apart; the state is left null, as the caller does not know it yet.
+     */
+    private fun sale(docNumber: String, value: Double): Transaction =
+        Transaction(docNumber = docNumber, value = value, cardNumber = "************1234",
+            cardType = GsurfSC3CardType.CREDIT, paymentType = GsurfSC3PaymentType.CASH, installments = 1,
+            confirmationData = "CONF", cardPAN = "5555", cardDue = "1230", transactionState = null)
+
     @Test
     fun pendingTransactionIsFilledReadAndConfirmedAcrossReopening() {
         val presenter = TransactionPresenter(context)
@@ -66,9 +76,7 @@
         val id = io { presenter.insertTransactionAtDatabase() }.toInt()
         io {
             // The entity passes a null state, yet the row read back holds PENDING's ordinal.
-            presenter.updateLastTransaction(Transaction(docNumber = "123456", value = 12.5, cardNumber = "************1234",
-                cardType = GsurfSC3CardType.CREDIT, paymentType = GsurfSC3PaymentType.CASH, installments = 1,
-                confirmationData = "CONF", cardPAN = "5555", cardDue = "1230", transactionState = null), id)
+            presenter.updateLastTransaction(sale("123456", 12.5), id)
         }
 
         val source = SC3DatabaseDataSource(context)
@@ -91,6 +99,36 @@
     }
 
     @Test
+    fun confirmingTheOlderOfTwoTransactionsLeavesTheNewerPending() {
+        val presenter = TransactionPresenter(context)
+        // Both rows exist before either is filled, so the older one can only be reached by its id.
+        val olderId = io { presenter.insertTransactionAtDatabase() }.toInt()
+        val newerId = io { presenter.insertTransactionAtDatabase() }.toInt()
+        io { presenter.updateLastTransaction(sale("111111", 10.0), olderId) }
+        io { presenter.updateLastTransaction(sale("222222", 20.0), newerId) }
+
+        val source = SC3DatabaseDataSource(context)
+        val older = source.queryTransactionByDocNumber("111111").await()!!
+        assertEquals(olderId, older.id)
+        assertEquals(10.0, older.value!!, 0.0)
+        val newer = source.queryTransactionByDocNumber("222222").await()!!
+        assertEquals(newerId, newer.id)
+        assertEquals(20.0, newer.value!!, 0.0)
+
+        io { source.updateTransactionState("111111", SC3TransactionState.COMPLETED.ordinal) }
+        val reopened = SC3DatabaseDataSource(context)
+        val confirmed = reopened.queryTransactionByDocNumber("111111").await()!!
+        assertEquals(olderId, confirmed.id)
+        assertEquals(10.0, confirmed.value!!, 0.0)
+        assertEquals(SC3TransactionState.COMPLETED.ordinal, confirmed.transactionState)
+        // The newer row is still the last one and was not confirmed along with the older.
+        val last = reopened.queryLastTransaction().await()!!
+        assertEquals(newerId, last.id)
+        assertEquals(20.0, last.value!!, 0.0)
+        assertEquals(SC3TransactionState.PENDING.ordinal, last.transactionState)
+    }
+
+    @Test
     fun versionOneDatabaseIsMigrated() {
         // The parent directory may not exist yet in Robolectric, so it is created before SQLite
         // opens the file.
@@ -102,6 +140,7 @@
                 "`card_number` TEXT, `authority` TEXT, `card_type` INTEGER, `payment_type` INTEGER, " +
                 "`installments` INTEGER, `modality` TEXT, `transaction_type` INTEGER)")
             db.execSQL("INSERT INTO `transaction` (doc_number, value) VALUES ('777', 3.0)")
+            db.execSQL("INSERT INTO `transaction` (doc_number, value) VALUES ('888', 4.5)")
             // Marking the file as version 1 makes Room run its migrations on the next open, rather
             // than treat the file as current.
             db.version = 1
@@ -115,5 +154,13 @@
         assertEquals(1, migrated.transactionState)
         assertEquals("", migrated.docNumberSitef)
         assertEquals("", migrated.cardOwner)
+
+        // The second row comes through with its own value and the same defaults.
+        val second = SC3DatabaseDataSource(context).queryTransactionByDocNumber("888").await()
+        assertNotNull(second)
+        assertEquals(4.5, second!!.value!!, 0.0)
+        assertEquals(1, second.transactionState)
+        assertEquals("", second.docNumberSitef)
+        assertEquals("", second.cardOwner)
     }
 }
